A word's last test date is stored, but nothing on the word says whether it has ever been tested or whether it is due for another test. Every caller would have to repeat that arithmetic and guess what a zero date means. The word should answer both questions itself.

The entity keeps `testedDate` as a plain long mapped to `last_test`, with only a getter and a setter. The field comment says it keeps whatever long it is given. It does not say that a fresh instance starts at 0, or what 0 means. Any screen that wants to pick words for a review has to read the raw value, decide that 0 means "never tested", and subtract dates itself. That logic belongs with the data it interprets.

I plan to add two plain methods to the entity. `hasBeenTested()` reports whether `testedDate` is non-zero. `isTestDue(long now, long interval)` returns true for a word that has never been tested, and otherwise checks whether `now - testedDate` has reached `interval`. I considered a boolean flag column, but that would change the stored table, and a date of 0 already says the same thing. Both methods take parameters or do not follow getter naming for an existing field, so Room's field mapping is unaffected. The generated DAO code keeps calling the same getters and setters. The method does not pick a unit. Both arguments are in whatever unit `testedDate` holds, which is probably milliseconds.

Edge cases: if `now` is earlier than the stored date, for example after a clock change, the difference is negative and the word is not due unless `interval` is at or below that negative difference. A non-positive interval makes every word due whose stored date is not later than `now`. I also need to update the field comment so it states that 0 is the default and means "not tested yet". Nothing about the stored format changes, and existing callers compile and behave as before.

Examples: with `testedDate` 0, `hasBeenTested()` is false and `isTestDue(5000, 3000)` is true. Today a caller would get only the raw 0. With `testedDate` 1000, `isTestDue(5000, 3000)` is true because 4000 ≥ 3000, and `isTestDue(5000, 5000)` is false. A test should cover the never-tested case, the exact boundary where the gap equals the interval, and the just-below-boundary case.

@@ -42,6 +42,7 @@
     private boolean isSound;
     /**
      * Stored as INTEGER under last_test; the field keeps whatever long it is given.
+     * A value of 0, the default for a new instance, means the word has not been tested yet.
      */
     @ColumnInfo(name = "last_test")
     private long testedDate;
@@ -126,6 +127,24 @@
         this.testedDate = testedDate;
     }
 
+    /**
+     * Whether a test date has been recorded; 0 means the word has never been tested.
+     */
+    public boolean hasBeenTested() {
+        return testedDate != 0;
+    }
+
+    /**
+     * Whether the word should be tested again at now, given the minimum gap interval between
+     * tests. Both values use the same unit as testedDate. A word never tested is always due.
+     */
+    public boolean isTestDue(long now, long interval) {
+        if (!hasBeenTested()) {
+            return true;
+        }
+        return now - testedDate >= interval;
+    }
+
     @Override
     public boolean equals(Object word) {
         boolean res = false;
